The rope home screen asks for the battery level only once, on the first connection it sees. If the rope drops and reconnects while the screen is open, the level is never requested again and the battery icon returns at once, whatever the new connection has reported. The start button also still treats a dropped rope as connected.

Each new connection should request the battery afresh, with the icon staying hidden until a later update. While the rope is disconnected, start should open the sport screen exactly as it does before any connection. First-connection behaviour should stay the same.

The connection observer hides the battery icon when the rope is not connected and shows it when it is. Between the two sits hasGetBattery: on the first connected update the observer calls getBattery, sets the flag and returns. The flag is meant to say that the battery has been requested for the connection at hand, but what it really records is that it was requested once. Both branches that hide the icon return without touching it, and the field's own comment admits that a reconnect in the same activity does not request again.

A concrete sequence shows it. Suppose the map reports the rope as connected, connected, not connected, connected. Today the first update requests the battery and sets the flag, the second shows the icon, and the third hides it but leaves the flag true. The fourth skips the request and goes straight to making the icon visible. Whatever level the new state holds is what gets drawn, and if the state object is rebuilt on reconnect, that is probably an unset value rather than a reading.

The same stale flag leaks into the start button. The click handler passes true to RopeSportActivity when ropeEntity is null or hasGetBattery is false, and false otherwise. If the user presses start right after the third update, ropeEntity is not null and the flag is still true, so the sport screen gets false although the rope has gone. Before the first connection the same disconnected situation gives true. I take that argument to mean roughly that the sport screen cannot count on a live rope, so the two cases should agree; how that screen uses it still has to be checked.

The cure is to clear the flag whenever the observer finds the rope disconnected. Two separate exits hide the icon now, one for a missing map or missing bound rope and one for a missing or unconnected entry, and both need the same reset. Rather than repeat it, I look up the state only when both the map and the rope exist, leave it null otherwise, and have a single check handle every disconnected case. Resetting in one place makes it hard for a later change to clear the flag on one path and forget the other.

I considered dropping the flag and calling getBattery on every connected update. That is tempting but wrong: the reply most likely arrives as another change to the same map, so each answer would trigger another request. One request per connection is the behaviour the flag was written for. I also considered having the start button query the connection itself, but then two places would decide what connected means. Once the flag follows the connection, the existing condition there is right as it stands and only its comment needs rewording.

With the new lines, the same four updates go differently from the third on. The third hides the icon and sets the flag to false, so pressing start at that moment passes true. The fourth requests the battery, sets the flag and returns with the icon still hidden, and the next connected update shows it. The visible cost is that the icon comes back one update later after a reconnect, which matches how it already behaves on a first connection.

Some edges are worth naming. Repeated disconnected updates, such as a connecting phase, only set an already false flag to false, so they are harmless. A null map or an unbound rope now also clears the flag, which is right because neither describes a known connection. If the screen is in the background and the rope drops and returns before the observer is called again, only the latest map may be delivered, so that gap can still go unnoticed; solving it would need information from the connection manager, and I leave it out.

A test should feed the observer that sequence and pin two getBattery calls in total, one per connection, with no extra call for consecutive connected updates. It should check that the icon is hidden after the third and fourth updates and visible after a fifth connected one. It should also press start after the drop and expect true, and again after the reconnect and expect false. The null map case deserves its own check that the flag is cleared. The header and field comments describe the old one-time rule, so they change with the code.

@@ -5,8 +5,8 @@
  * and inflates the layout. loadData then queries records on a background HandlerThread and posts
  * the list back to the main looper, where initView fills the views. The selected mode and its
  * target are written through mRopeDataEngine whenever the tab or value changes. A connection
- * observer drives the battery icon and sets hasGetBattery, which also decides the last argument
- * passed to RopeSportActivity.
+ * observer drives the battery icon and keeps hasGetBattery in step with the rope's connection,
+ * which also decides the last argument passed to RopeSportActivity.
  */
 package com.solbevio.rope.activity;
 
@@ -106,8 +106,9 @@
      */
     private long durationMax;
     /**
-     * Becomes true the first time the observer sees the rope connected and requests the battery.
-     * Nothing shown resets it, so a reconnect during the same activity does not request again.
+     * True while the rope is connected and the battery was requested for that connection. The
+     * observer sets it on the first connected update and clears it when the rope is disconnected,
+     * so a reconnect during the same activity requests the battery again.
      */
     private boolean hasGetBattery;
 
@@ -221,25 +222,27 @@
             @Override
             public void onChanged(Map<String, RopeConnectionState> stringBleConnectionStateMap) {
                 BoundRopeEntity ropeEntity = mRopeDataEngine.getBoundRope(DataEngine.getInstance(mContext).getCurRole());
-                // With no map or no bound rope, the battery icon is hidden and nothing else
-                // happens.
-                if(stringBleConnectionStateMap == null || ropeEntity == null){
+                // No map, no bound rope, no entry for its MAC and an entry that is not connected
+                // all count as disconnected.
+                RopeConnectionState connectionState = null;
+                if(stringBleConnectionStateMap != null && ropeEntity != null){
+                    connectionState = stringBleConnectionStateMap.get(ropeEntity.getMac());
+                }
+
+                // While disconnected, the icon is hidden and the earlier battery request is
+                // forgotten, so the next connection asks for the level again.
+                if(connectionState == null || !connectionState.isConnected()){
                     mBinding.latestLl.elecIcon.setVisibility(View.GONE);
+                    hasGetBattery = false;
                     return;
                 }
 
-                RopeConnectionState connectionState = stringBleConnectionStateMap.get(ropeEntity.getMac());
-                if(connectionState != null && connectionState.isConnected()){
-                    // On the first connected update, the battery is only requested and the method
-                    // returns with the icon unchanged. The icon is shown on a later map change,
-                    // once the state carries a level.
-                    if(!hasGetBattery){
-                        mConnectionManager.getBattery();
-                        hasGetBattery = true;
-                        return;
-                    }
-                }else {
-                    mBinding.latestLl.elecIcon.setVisibility(View.GONE);
+                // On the first update of each connection, the battery is only requested and the
+                // method returns with the icon unchanged. The icon is shown on a later map change,
+                // once the state carries a level.
+                if(!hasGetBattery){
+                    mConnectionManager.getBattery();
+                    hasGetBattery = true;
                     return;
                 }
 
@@ -624,8 +627,8 @@
                     val = caloriesVal;
                 }
                 RopeAnimatorUtil.getInstance(mContext, mMainHandler, mBinding.latestLl.emptJumpIv).destroy();
-                // The last argument is true when no rope is bound or the battery has not yet been
-                // requested, and false only after a connected rope was seen.
+                // The last argument is true when no rope is bound or the observer last saw the rope
+                // disconnected, and false only while a connected rope is seen.
                 if(null == ropeEntity || !hasGetBattery){
                     RopeSportActivity.toActivity(RopeMainActivity.this, ropeMode, val, true);
                 }else {
